The model creator states twice which model an index stands for: once where the parcel is read and again where the array is made. Nothing ties the two together, so a model added to the reading side alone silently gets arrays of GenericSimpleInput, and a wrong type compiles without complaint. The rules for singleton placeholders and optional values are also written out by hand in case after case. Each model should be described in one place, with its array type following from what is read. Parcel contents, indexes, the fallback and the results callers get must stay as they are.

ModelCreator has one constructor argument, an index, and both of its methods branch on it. createFromParcel has a long when that reads the fields, and newArray has a second when that lists the same models again, only to say which array to allocate. The index is therefore a key into two tables that have to agree, and the only thing keeping them in agreement is whoever last touched them.

The failure is quiet because both tables end in an else. Suppose a reader is added for index 29 and the array side is forgotten. Today newArray(2) on that creator returns a two-element array of GenericSimpleInput, since 29 falls through. Storing the real model in that array then probably fails with an ArrayStoreException in whatever code fills typed arrays, far away from the omission that caused it.

The compiler cannot help either. The whole when in newArray is cast to Array<Parcelable?>, and the cast accepts an array of any Parcelable type. Writing Merchant on the line meant for StatusMessage is perfectly legal Kotlin. So the weakness is not that an entry is wrong now, as the pairs do match as they stand, but that nothing would notice if one became wrong.

What I want is one entry per index that holds both halves. A small private ModelLayout carries a read function and a newArray function, and layoutFor is the single when that maps an index to it. createFromParcel and newArray then only delegate to the chosen layout. A model can no longer be present in one half and missing from the other, because there is only one branch to write.

Pairing alone would still allow a mismatched type, so the array type should not be written by hand at all. modelLayout takes the reader and has a reified type parameter, which Kotlin infers from the value the reader returns. If the lambda ends in a StatusMessage, arrayOfNulls is called for StatusMessage. ModelLayout itself has no type parameter, so no expected type gets in the way of that inference and pulls it towards plain Parcelable.

I considered a map or a list of entries indexed by position instead of a when. A list makes the index implicit, which is bad here, because the numbers are passed in from elsewhere: TransactionType uses 17, TransferTypeInfo 19, TransferTypes 20 and UnclaimedUser 21. With explicit branch labels those numbers stay readable beside their models. The else branch also goes on catching 29, -1 and anything else out of range exactly as it does now, with no bounds check of my own.

The singleton cases are the other repetition. Eleven branches read an int, drop it and return an object, and only the first explains why the int is read. That belongs in one helper, singletonLayout, with the explanation attached to it. If a singleton branch ever forgot the discarded read, every later field in the parcel would shift by one int, so having the read in one place is worth more than the lines it saves.

There is a trap in that helper. The creators are built for static CREATOR fields, and an object's CREATOR is probably assigned while the object's own class is still initialising. If the helper took the object as a plain argument, the constructor would evaluate it at that moment and could capture a null instance for good. So it takes a function returning the object, and nothing touches the model until a parcel is actually read. The same holds for modelLayout, where constructing a creator only builds functions.

That laziness is what makes it safe to choose the layout once, in a private property, rather than on every call. The alternative, calling layoutFor from both methods, would behave the same but would build a fresh layout for every element unparcelled. The index no longer has to be stored, so it becomes a plain constructor parameter. It was private before, so a call such as ModelCreator(17) compiles unchanged.

Optional values deserve the same treatment. The pattern is always a flag int, then the data when the flag is not 0, yet it is written inline each time, and currencyConversion even has its condition the other way round from its neighbours. An inline readOptional on Parcel says it once. Since it is inline and the data is read only inside the passed block, the order of reads in every constructor call stays the same, which matters because evaluation order is the parcel format here.

To check that with values, take index 1 and a parcel holding the ints 7 and 0. The present lines read 7 as the id, see a flag of 0 and return CashFlowSpendAndLimit(7, null) without reading a long. With readOptional the flag is again 0, the block is skipped and the result is equal. With 7, 1 and the long 500, both forms consume the flag, then the long, and give 7 and 500.

For arrays, take index 19 and size 3. Today the branch for 19 allocates three nulls in a TransferTypeInfo array. Afterwards the reader for 19 ends in a TransferTypeInfo, so the inferred type is the same and so is the runtime array class. Index -1 takes the else in both versions and yields a GenericSimpleInput array. The unchecked cast in newArray remains, because the layout can only promise an array of some Parcelable subtype.

I am leaving the boolean reads alone. A comparison with 0 is already as short as a helper call and has no second step to get wrong. The fallback reader has to move inside a lambda like the others, so its arguments are indented one level deeper, but their order and the required and optional label providers are untouched. The comments that say createFromParcel does the branching need rewording, as layoutFor takes that over.

A test should pin the agreement rather than the structure. For every index from 0 to 28, plus -1 and 29, the component type of newArray(0) should be the expected model class, and for the singletons a parcel with one int followed by a marker should leave the marker as the next value read. Round trips for a Transaction with all its optional parts absent, and again with all of them present, would cover readOptional where a slip costs most.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds wallet, transaction, login, phone-update and generic-input models from a Parcel, and
- * the index given to the constructor picks which model. createFromParcel branches on that index
- * and reads each field in exactly the order the matching writer put it there, so reader and writer
- * must stay in step field by field. Nested models are read inline through their own CREATOR or
- * through readParcelable. newArray uses the same index to return an array of that model's type.
+ * the index given to the constructor picks which model. layoutFor is the only place that branches
+ * on that index: it pairs a reader, which takes each field in exactly the order the matching writer
+ * put it there, with an array factory for the type that reader returns. Reader and writer must stay
+ * in step field by field. Nested models are read inline through their own CREATOR or through
+ * readParcelable.
  * Any index other than 0 to 28, negative ones included, falls through to GenericSimpleInput.
  */
 package app.wallet4
@@ -40,43 +41,40 @@
  * branch; UNCHECKED_CAST covers the array cast at the end of newArray.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-class ModelCreator(private val index: Int) : Parcelable.Creator<Parcelable> {
+class ModelCreator(index: Int) : Parcelable.Creator<Parcelable> {
+
+    /**
+     * Picked once at construction. Choosing a layout only builds functions and touches no model,
+     * so a creator can safely be made while its own model class is still being initialised.
+     */
+    private val layout: ModelLayout = layoutFor(index)
+
+    /** Reads one model from the parcel with the reader chosen by the index. */
+    override fun createFromParcel(parcel: Parcel): Parcelable = layout.read(parcel)
 
     /**
      * Reads are positional: each read advances the parcel, so reading one field too many or too
-     * few shifts every later field. Optional values follow one pattern: an int flag where 0 means
-     * null and any other value is followed by the data. Booleans are stored as ints, and nonzero
-     * means true.
+     * few shifts every later field. Optional values follow one pattern, kept in readOptional: an
+     * int flag where 0 means null and any other value is followed by the data. Booleans are stored
+     * as ints, and nonzero means true.
      */
-    override fun createFromParcel(parcel: Parcel): Parcelable = when (index) {
-        0 -> {
-            // Singleton objects still carry one int in the parcel; it is read and thrown away so
-            // the position stays aligned with what the writer emitted, and the same holds in every
-            // case that returns an object.
-            parcel.readInt()
-            CashFlowRowItem.CashFlowLockedState
-        }
-        1 -> {
+    private fun layoutFor(index: Int): ModelLayout = when (index) {
+        0 -> singletonLayout { CashFlowRowItem.CashFlowLockedState }
+        1 -> modelLayout { parcel ->
             val id = parcel.readInt()
             // The second argument sits behind a presence flag: for example, flag 0 gives null and
             // no long is read, while flag 1 is followed by the long value.
-            CashFlowRowItem.CashFlowSpendAndLimit(id, if (parcel.readInt() == 0) null else parcel.readLong())
-        }
-        2 -> {
+            CashFlowRowItem.CashFlowSpendAndLimit(id, parcel.readOptional { parcel.readLong() })
+        }
+        2 -> modelLayout { parcel ->
             CashFlowRowItem.CashFlowTopSpendingCell(
                 parcel.readString(),
                 parcel.readInt()
             )
         }
-        3 -> {
-            parcel.readInt()
-            CashFlowRowItem.CashFlowTopSpendingEmptyState
-        }
-        4 -> {
-            parcel.readInt()
-            CashFlowRowItem.CashFlowTopSpendingHeader
-        }
-        5 -> {
+        3 -> singletonLayout { CashFlowRowItem.CashFlowTopSpendingEmptyState }
+        4 -> singletonLayout { CashFlowRowItem.CashFlowTopSpendingHeader }
+        5 -> modelLayout { parcel ->
             // Field order is a double, then an int, then a string that may be null.
             CurrencyConversion(
                 parcel.readDouble(),
@@ -84,28 +82,22 @@
                 parcel.readString()
             )
         }
-        6 -> {
-            parcel.readInt()
-            DepositType.Cash
-        }
-        7 -> {
-            parcel.readInt()
-            DepositType.Check
-        }
-        8 -> {
+        6 -> singletonLayout { DepositType.Cash }
+        7 -> singletonLayout { DepositType.Check }
+        8 -> modelLayout { parcel ->
             // The third field is an optional AccountStatus stored as its enum name after a
             // presence flag; valueOf throws IllegalArgumentException when the name matches no
             // constant, and !! throws when the string is null.
             DigitalWalletToken(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
+                parcel.readOptional { AccountStatus.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
         }
-        9 -> {
+        9 -> modelLayout { parcel ->
             Merchant(
                 parcel.readString(),
                 parcel.readString(),
@@ -115,7 +107,7 @@
                 parcel.readString()
             )
         }
-        10 -> {
+        10 -> modelLayout { parcel ->
             StatusMessage(
                 parcel.readString(),
                 parcel.readString(),
@@ -125,7 +117,7 @@
         }
         // A Transaction takes 18 fields in a fixed order; changing this order without changing the
         // writer corrupts every field after the change.
-        11 -> {
+        11 -> modelLayout { parcel ->
             val id = parcel.readInt()
             val uberId = parcel.readString()
             val amount = parcel.readString()
@@ -140,20 +132,16 @@
             val author = parcel.readString()
             // Nested models are read in place by their own CREATOR right after the flag, so their
             // fields sit in the middle of this Transaction's data.
-            val type = if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel)
-            val merchant = if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel)
-            val reward = if (parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel)
+            val type = parcel.readOptional { TransactionType.CREATOR.createFromParcel(parcel) }
+            val merchant = parcel.readOptional { Merchant.CREATOR.createFromParcel(parcel) }
+            val reward = parcel.readOptional { Reward.CREATOR.createFromParcel(parcel) }
             // Unlike the three nested models above, the transferred wallet is stored as an enum
             // constant name rather than as a nested parcel.
-            val transferredWallet = if (parcel.readInt() == 0) null else MobileWalletType.valueOf(parcel.readString()!!)
+            val transferredWallet = parcel.readOptional { MobileWalletType.valueOf(parcel.readString()!!) }
             val isUberTrip = parcel.readInt() != 0
             val isGroupedUberTransaction = parcel.readInt() != 0
             val shouldHideMessage = parcel.readInt() != 0
-            val currencyConversion = if (parcel.readInt() != 0) {
-                CurrencyConversion.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val currencyConversion = parcel.readOptional { CurrencyConversion.CREATOR.createFromParcel(parcel) }
             // Arguments are passed by position, so their order must match the Transaction
             // constructor.
             Transaction(
@@ -177,7 +165,7 @@
                 currencyConversion
             )
         }
-        12 -> {
+        12 -> modelLayout { parcel ->
             val uberTripId = parcel.readString()
             val headerIndex = parcel.readInt()
             // The list size is followed by that many Transaction records in case 11's layout; a
@@ -196,11 +184,8 @@
                 transactions = transactions
             )
         }
-        13 -> {
-            parcel.readInt()
-            TransactionRowItem.NoTransactions
-        }
-        14 -> {
+        13 -> singletonLayout { TransactionRowItem.NoTransactions }
+        14 -> modelLayout { parcel ->
             // Four strings that may be null, then two int-encoded booleans, then a full
             // Transaction read in place.
             TransactionRowItem.TransactionItem(
@@ -213,27 +198,24 @@
                 Transaction.CREATOR.createFromParcel(parcel)
             )
         }
-        15 -> {
+        15 -> modelLayout { parcel ->
             // The label text is required; the second value is an optional int behind a presence
             // flag.
             TransactionRowItem.TransactionSectionLabel(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
-        }
-        16 -> {
-            parcel.readInt()
-            TransactionRowItem.TransactionsError
-        }
-        17 -> {
+                parcel.readOptional { parcel.readInt() }
+            )
+        }
+        16 -> singletonLayout { TransactionRowItem.TransactionsError }
+        17 -> modelLayout { parcel ->
             // Enums are stored by constant name; an unknown name throws IllegalArgumentException,
             // and a null one throws through !!.
             TransactionType.valueOf(parcel.readString()!!)
         }
-        18 -> {
+        18 -> modelLayout { parcel ->
             TransferType.valueOf(parcel.readString()!!)
         }
-        19 -> {
+        19 -> modelLayout { parcel ->
             // One int followed by two required strings.
             TransferTypeInfo(
                 parcel.readInt(),
@@ -241,31 +223,28 @@
                 parcel.readString()!!
             )
         }
-        20 -> {
+        20 -> modelLayout { parcel ->
             // Two TransferTypeInfo records read back to back, each in case 19's layout.
             TransferTypes(
                 TransferTypeInfo.CREATOR.createFromParcel(parcel),
                 TransferTypeInfo.CREATOR.createFromParcel(parcel)
             )
         }
-        21 -> {
+        21 -> modelLayout { parcel ->
             // Two required strings; a null at either position throws.
             UnclaimedUser(
                 parcel.readString()!!,
                 parcel.readString()!!
             )
         }
-        22 -> {
+        22 -> modelLayout { parcel ->
             // A single int-encoded boolean.
             LoginCoordinatorInput(
                 parcel.readInt() != 0
             )
         }
-        23 -> {
-            parcel.readInt()
-            LoginCoordinatorOutput.NavigateToSignUp
-        }
-        24 -> {
+        23 -> singletonLayout { LoginCoordinatorOutput.NavigateToSignUp }
+        24 -> modelLayout { parcel ->
             // The list size comes first; with 0 the loop body never runs, and the loop ends only
             // when the returned index lands exactly on count.
             val count = parcel.readInt()
@@ -288,11 +267,8 @@
                 parcel.readInt() != 0
             )
         }
-        25 -> {
-            parcel.readInt()
-            GroupedDepositTransactionsListOutput.CloseClicked
-        }
-        26 -> {
+        25 -> singletonLayout { GroupedDepositTransactionsListOutput.CloseClicked }
+        26 -> modelLayout { parcel ->
             // readParcelable reads the stored class name and then that class's data, loading the
             // class through TransactionClicked's class loader; a null result throws through !!.
             GroupedDepositTransactionsListOutput.TransactionClicked(
@@ -301,63 +277,64 @@
                 )!!
             )
         }
-        27 -> {
-            parcel.readInt()
-            UpdatePhoneCoordinatorOutput.Canceled
-        }
-        28 -> {
-            parcel.readInt()
-            UpdatePhoneCoordinatorOutput.Success
-        }
-        else -> GenericSimpleInput(
-            parcel.readString()!!,
-            parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
-            parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!.let(AccountStatusType::valueOf)
-        )
+        27 -> singletonLayout { UpdatePhoneCoordinatorOutput.Canceled }
+        28 -> singletonLayout { UpdatePhoneCoordinatorOutput.Success }
+        else -> modelLayout { parcel ->
+            GenericSimpleInput(
+                parcel.readString()!!,
+                parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
+                parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader),
+                parcel.readInt() != 0,
+                parcel.readParcelable<LabelProvider>(GenericSimpleInput::class.java.classLoader)!!,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString()!!.let(AccountStatusType::valueOf)
+            )
+        }
     }
 
     /**
      * Returns an array of nulls of the type chosen by the same index; JVM arrays are covariant, so
      * the cast succeeds at runtime when the element type implements Parcelable.
      */
-    override fun newArray(size: Int): Array<Parcelable?> = when (index) {
-        0 -> arrayOfNulls<CashFlowRowItem.CashFlowLockedState>(size)
-        1 -> arrayOfNulls<CashFlowRowItem.CashFlowSpendAndLimit>(size)
-        2 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingCell>(size)
-        3 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingEmptyState>(size)
-        4 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingHeader>(size)
-        5 -> arrayOfNulls<CurrencyConversion>(size)
-        6 -> arrayOfNulls<DepositType.Cash>(size)
-        7 -> arrayOfNulls<DepositType.Check>(size)
-        8 -> arrayOfNulls<DigitalWalletToken>(size)
-        9 -> arrayOfNulls<Merchant>(size)
-        10 -> arrayOfNulls<StatusMessage>(size)
-        11 -> arrayOfNulls<Transaction>(size)
-        12 -> arrayOfNulls<TransactionRowItem.GroupedUberTransactions>(size)
-        13 -> arrayOfNulls<TransactionRowItem.NoTransactions>(size)
-        14 -> arrayOfNulls<TransactionRowItem.TransactionItem>(size)
-        15 -> arrayOfNulls<TransactionRowItem.TransactionSectionLabel>(size)
-        16 -> arrayOfNulls<TransactionRowItem.TransactionsError>(size)
-        17 -> arrayOfNulls<TransactionType>(size)
-        18 -> arrayOfNulls<TransferType>(size)
-        19 -> arrayOfNulls<TransferTypeInfo>(size)
-        20 -> arrayOfNulls<TransferTypes>(size)
-        21 -> arrayOfNulls<UnclaimedUser>(size)
-        22 -> arrayOfNulls<LoginCoordinatorInput>(size)
-        23 -> arrayOfNulls<LoginCoordinatorOutput.NavigateToSignUp>(size)
-        24 -> arrayOfNulls<GroupedDepositTransactionsListInput>(size)
-        25 -> arrayOfNulls<GroupedDepositTransactionsListOutput.CloseClicked>(size)
-        26 -> arrayOfNulls<GroupedDepositTransactionsListOutput.TransactionClicked>(size)
-        27 -> arrayOfNulls<UpdatePhoneCoordinatorOutput.Canceled>(size)
-        28 -> arrayOfNulls<UpdatePhoneCoordinatorOutput.Success>(size)
-        else -> arrayOfNulls<GenericSimpleInput>(size)
-    } as Array<Parcelable?>
+    override fun newArray(size: Int): Array<Parcelable?> =
+        layout.newArray(size) as Array<Parcelable?>
 
 }
+
+/**
+ * Everything the creator needs to know about one model: how to read it from a parcel, and how to
+ * make an array of its type. Build it with modelLayout or singletonLayout, which keep the two in
+ * agreement.
+ */
+private class ModelLayout(
+    val read: (Parcel) -> Parcelable,
+    val newArray: (Int) -> Array<out Parcelable?>
+)
+
+/**
+ * Pairs a reader with an array factory for the same type. T is inferred from what the reader
+ * returns, so the array type is never written out separately.
+ */
+private inline fun <reified T : Parcelable> modelLayout(noinline read: (Parcel) -> T): ModelLayout =
+    ModelLayout(read) { size -> arrayOfNulls<T>(size) }
+
+/**
+ * Layout of a singleton object. Such objects still carry one int in the parcel; it is read and
+ * thrown away so the position stays aligned with what the writer emitted. The object comes from a
+ * function rather than as a value, because the creator may be built before the object exists.
+ */
+private inline fun <reified T : Parcelable> singletonLayout(crossinline instance: () -> T): ModelLayout =
+    modelLayout { parcel ->
+        parcel.readInt()
+        instance()
+    }
+
+/**
+ * Reads an optional value: an int flag comes first, 0 gives null with nothing more read, and any
+ * other flag is followed by the data, which the given block reads.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
